The question stepper can only move one step at a time, and callers cannot ask where they are in the sequence. A screen that wants to show "step 1 of 2", jump straight to the correction state, or rewind to the first state has to guess or call next and previous in a loop. Before start it is also unsafe: hasNext reports true and next asks the controller to update a view it never rendered. The stepper should expose its position, allow direct jumps within the run mode's sequence, and refuse any movement until start has rendered the question.

The stepper holds a list of QaViewState values picked from the run mode code in the constructor. Mode 2 gives Input then Correct, and modes 1, 4 and 5 give one state each. An index starts at -1, start sets it to 0 and renders through the controller, and next and previous move it by one and call updateState. That is the whole navigation surface: one step forward, one step back, and the two has-checks.

The first gap is that the position is private. A caller can learn the current QaViewState through getViewState, but not how many states the mode has or where in the sequence it is. The activity code compares getViewState against Correct and Input by hand and checks hasNext and hasPrevious to decide what to show. A step counter or a "skip to correction" action would have to reproduce the constructor's mode table outside the class.

The second gap is real misbehaviour before start. hasNext is index + 1 < states.size(). At index -1 that is 0 < size, and size is at least 1 for every accepted mode, so hasNext is true. next then increments to 0 and calls controller.updateState, although renderQuestion has never run. After setController the index is back at -1, so the same happens between setController and start. Since the header says start is the only call that renders, stepping before it breaks the class's own contract.

The fix is to make "started" explicit. isStarted is true when index >= 0, and hasNext becomes isStarted() && index + 1 < states.size(). hasPrevious already reads index > 0, which is false at -1, so it needs no change. With hasNext guarded, next and previous cannot move before start, because both already test their has-check first.

For navigation I add getStepIndex, which returns the zero based index or -1 before start, and getStepCount, which returns the size of the sequence. hasState says whether the mode's sequence contains a given state. That lets a caller ask whether a Correct step exists without knowing the mode codes. moveTo jumps to a named state, and first and last go to either end. All of them move through one private helper, step, which sets the index, reads the view state from the list and calls updateState. next and previous use the same helper, so the three lines that keep index, viewState and the controller in step live in one place.

I considered a numeric jump, moveTo(int), as the main call. But the states are the meaningful thing to callers, who already compare against QaViewState constants. A numeric index would tie them to the order set in the constructor. A jump by state stays correct if a mode's sequence gains a step. getStepIndex still covers numeric display.

The return value follows next and previous: true only if the stepper actually moved and the controller was asked to update. moveTo returns false before start, when the sequence lacks the state, or when the state is already current. Skipping the update when nothing moves avoids a pointless re-render. first is false unless hasPrevious holds, and last is false unless hasNext holds. Both are therefore false before start and at the matching end. indexOf is safe for the jump because no mode lists a state twice.

Take mode 2 after start. Index is 0, the view state is Input, getStepIndex gives 0 and getStepCount gives 2. moveTo(Correct) finds index 1, which differs from 0, so it calls updateState with Correct and returns true. A second moveTo(Correct) returns false and does not touch the controller. first then returns true and goes back to Input. In mode 4 the sequence is just Input. hasState(Correct) is false, moveTo(Correct) returns false, and first and last are both false after start.

Now the case before start, in any mode right after construction or setController. Today hasNext returns true and next(chain) returns true after calling updateState(Input, chain) in mode 2 or mode 4. With the guard, hasNext returns false, next returns false and the controller is not called. This is the one change a current caller could notice. Callers of the stepper probably call setController and start before consulting hasNext, so their flow should not change. That ordering still has to be checked in the activity code.

Nothing changes after start. For index >= 0, hasNext gives the same value as before. next and previous visit the same states and make the same updateState calls in the same order, only through the helper. start, setController, getAnswers, updateAnswers and getViewState stay as they are. The constructor still throws IllegalArgumentException for unknown modes.

The header comment has to say that first, last and moveTo also update in place, and that nothing moves before start. The comment on the states field should mention that setController also puts the index back to -1. The hasNext example comment stays correct for indexes 0 and 1 and gains a sentence about the case before start. "getViewState is null until start" still holds for a fresh stepper, because the new calls cannot set viewState before start.

Tests should pin down the following. hasNext, next, first, last and moveTo all return false before start and after setController, with no controller calls. In mode 2, getStepIndex goes 0, 1, 0 across next and previous, and getStepCount is 2. moveTo to the current state returns false without an update, and moveTo to an absent state returns false in the single-state modes. first and last are both false in a one-state mode after start. A mock controller should see exactly one updateState per true return.

@@ -1,9 +1,10 @@
 /*
  * Steps a question through a fixed sequence of view states, chosen by the run mode code, and
- * drives a QuestionController. start renders the question in the first state, while next and
- * previous move one step and only ask the controller to update the state in place. setController
- * resets the position to -1, so start must follow, since it is the only call that renders.
- * getViewState is null until start.
+ * drives a QuestionController. start renders the question in the first state, while next,
+ * previous, first, last and moveTo change the step and only ask the controller to update the
+ * state in place. None of them moves before start, since the controller has nothing rendered
+ * yet. setController resets the position to -1, so start must follow, since it is the only call
+ * that renders. getViewState is null until start.
  */
 package com.unity3d.plugin.downloader.answerview;
 
@@ -22,7 +23,8 @@
 
     private int                     index      = -1;
     /**
-     * State sequence for the run mode; index points into it and is -1 before start.
+     * State sequence for the run mode; index points into it and is -1 before start and again
+     * after setController.
      */
     private List states     = new ArrayList();
 
@@ -66,16 +68,15 @@
     public boolean hasNext()
     {
         // Example: with mode 2's two states, index 0 gives 1 < 2, true; index 1 gives 2 < 2,
-        // false.
-        return index + 1 < states.size();
+        // false. Before start there is no current step, so nothing follows it.
+        return isStarted() && index + 1 < states.size();
     }
 
     public boolean next(List answerChain)
     {
         if (hasNext())
         {
-            viewState = (QaViewState)states.get(++index);
-            controller.updateState(viewState, answerChain);
+            step(index + 1, answerChain);
             return true;
         }
         return false;
@@ -85,8 +86,7 @@
     {
         if (hasPrevious())
         {
-            viewState = (QaViewState)states.get(--index);
-            controller.updateState(viewState, answerChain);
+            step(index - 1, answerChain);
             return true;
         }
         return false;
@@ -102,10 +102,81 @@
      */
     public boolean hasPrevious() { return index > 0; }
 
+    /**
+     * True once start has rendered the question, until setController resets the position.
+     */
+    public boolean isStarted() { return index >= 0; }
+
+    /**
+     * Zero based position of the current state, or -1 before start.
+     */
+    public int getStepIndex() { return index; }
+
+    /**
+     * Number of states the run mode steps through.
+     */
+    public int getStepCount() { return states.size(); }
+
+    /**
+     * True if the run mode's sequence includes the given state.
+     */
+    public boolean hasState(QaViewState state) { return states.contains(state); }
+
+    /**
+     * Goes straight to the given state. Returns false, without touching the controller, before
+     * start, when the sequence lacks the state or when it is already the current one.
+     */
+    public boolean moveTo(QaViewState state, List answerChain)
+    {
+        int target = states.indexOf(state);
+        if (!isStarted() || target < 0 || target == index)
+        {
+            return false;
+        }
+        step(target, answerChain);
+        return true;
+    }
+
+    /**
+     * Returns to the first state; false before start or when already there.
+     */
+    public boolean first(List answerChain)
+    {
+        if (!hasPrevious())
+        {
+            return false;
+        }
+        step(0, answerChain);
+        return true;
+    }
+
+    /**
+     * Skips to the last state; false before start or when already there.
+     */
+    public boolean last(List answerChain)
+    {
+        if (!hasNext())
+        {
+            return false;
+        }
+        step(states.size() - 1, answerChain);
+        return true;
+    }
+
     public void updateAnswers(List answerChain)
     {
         controller.renderAnswers(answerChain);
     }
 
     public QaViewState getViewState() { return viewState; }
+
+    /**
+     * Makes the state at newIndex current and lets the controller update the view in place.
+     */
+    private void step(int newIndex, List answerChain)
+    {
+        index = newIndex;
+        viewState = (QaViewState)states.get(index);
+        controller.updateState(viewState, answerChain);
+    }
 }
